In the answer rows of the "my questions and answers" list, the author name is sometimes cut short even when there is plenty of room. This happens mainly on recycled rows whose audit tag is hidden. A recycled row can also briefly show the previous answer's name, or draw one frame with the name laid out at the old width.

The name should be shown from the moment the row is bound. Its maximum width should count only the sibling views that actually take space in the row. Any width change should be applied before the row is drawn.

Today setData binds the title, icon, first image, audit tag, time and content right away, but defers the author name. It adds a pre-draw listener to the name view's grandparent, a RelativeLayout. When that listener fires, it removes itself, reads the parent's width and sets the name's max width. The width is the parent minus the icon width, 16dp, the tag width, the time width and 18dp. Only after that does it set the name text, and then it returns true so the pending draw goes ahead.

The first weakness is the tag. setData hides tagView with View.GONE when the audit state is 2. A GONE child is skipped during layout, so its getWidth() keeps whatever width it had the last time it was laid out. For a recycled holder that first showed an "under review" or "not passed" tag, that old width is still subtracted after the tag disappears. Take the example the comment already uses: a 1000px parent, icon 120, 16dp = 48, tag 90, time 150 and 18dp = 54. A bound answer with audit state 2 gets 1000 - 120 - 48 - 90 - 150 - 54 = 538px. The row really has 1000 - 120 - 48 - 150 - 54 = 628px for the name, so about 90px of name is ellipsized for nothing. The same reasoning applies to the icon and the time. They are always visible in this holder, but nothing stops the layout from hiding them, and treating them the same way costs nothing.

The second weakness is the timing of the name text. Because setText runs inside onPreDraw, a recycled row shows the previous answer's name from the moment of binding until the next pre-draw pass. The comment about a null name says the aim is to avoid keeping the previous name, but deferring the text works against that aim. Setting text and max width inside onPreDraw also requests a new layout. Yet the listener returns true, so the frame that is about to be drawn uses the layout computed before those changes. The name can appear once with the old text or the old width before the next frame corrects it.

The third weakness is the listener bookkeeping. Every setData adds a fresh listener, and nothing removes a listener from an earlier bind that has not run yet. If the same holder is rebound twice before a draw, for example by a quick succession of adapter notifications, two listeners are pending. Each captures a different answer. Today the later one wins only because listeners run in the order they were added, which is fragile. Once the name text moves out of the listener, a stale listener only recomputes the same width, but it is still pointless work. It is cleaner for the holder to remember the listener it registered and drop it on rebind.

I am not moving the width calculation out of the pre-draw listener. It needs the laid-out widths of the parent and its siblings, and those exist only after layout, so deferring that part is right. Only the text, which does not depend on any width, moves into setData. I keep the same null check and the same empty-string fallback, so a null name still clears the view.

For the hidden views I add a small private static helper that returns 0 for a view whose visibility is View.GONE and its getWidth() otherwise. INVISIBLE views still take space in a RelativeLayout, so they keep their width. I apply the helper to iconView, tagView and timeView. The two dp gaps stay as they are, since the code does not say which view they belong to. Changing them would alter widths in the case where everything is visible, and that case works today.

For the listener I keep the last registered OnPreDrawListener and the RelativeLayout it was added to in two private fields. setData removes that listener from the stored parent's current ViewTreeObserver before it registers the new one. getViewTreeObserver() always returns a live observer, either the attached window's or the view's own floating one, so the removal cannot hit a dead observer. Inside onPreDraw the listener still removes itself first, as before. It also clears the field if it is still the registered one, so a later rebind does not try to remove it again.

Next I decide what onPreDraw returns. If the computed width equals nameView.getMaxWidth(), nothing needs to change and the draw goes ahead with true. If it differs, I call setMaxWidth and return false. That cancels this frame, and the view root schedules another traversal, where the requested layout runs with the new limit before anything is drawn. The listener has already removed itself, so the cancel can happen at most once per bind and cannot loop. getMaxWidth returns -1 when the limit was not set in pixels. That never equals a computed width, so the first bind always applies its width.

I also clamp the result at 0. If the pre-draw fires while the parent still reports a width of 0, the present formula yields a negative max width, and TextView would then measure with a negative limit. A floor of 0 keeps the value sane. On the next bind with a real parent width, the listener computes the proper value again.

The comments need care. The comment above the width formula explains the arithmetic, so it must now say that a GONE view counts as 0, and it should give the 628px figure for a hidden tag next to the 538px one. The comment saying that each setData adds a fresh listener is no longer the full story, because a rebind now drops the earlier one. The comment that returning true lets the draw go ahead has to describe both outcomes. The null-name comment moves with the text into setData.

Nothing a caller relies on changes. The adapter still builds the holder from the same layout with the same constructor. The public view fields keep their names, and the row click and content click behave as before. The audit tag texts, drawables and visibility rules are untouched. The new fields and helper are private.

Two examples compare the old and new behaviour. Take a holder first bound to an answer in review, with tag width 90, then rebound to an approved answer with audit state 2. Today its name gets 538px in the 1000px example and keeps the previous name until the pre-draw. With the change it shows the new name immediately and gets 628px. Now take a first bind where the tag is visible. The width is 538px in both versions. The only difference is that the first frame is cancelled and redrawn with the limit already applied, instead of being drawn once at the default width.

A test should bind a holder with a visible tag and run a layout pass. It should then rebind with audit state 2 and check that the name's max width no longer subtracts the tag's stale width. It should also check that the name text matches the new answer straight after setData, before any draw, and that a null name gives an empty text. Calling setData twice in a row should leave exactly one pending listener. Finally, a parent width of 0 should yield a max width of 0 rather than a negative value.

@@ -38,6 +38,11 @@
     public CommonImageView iconView;
     public TextView tagView;
     public CommonImageView imageView;
+
+    // The pre-draw listener of the latest bind and the layout it was added to, so a rebind can
+    // drop a listener that has not run yet.
+    private RelativeLayout nameParent;
+    private ViewTreeObserver.OnPreDrawListener nameWidthListener;
 
     public MyAnswerHolder(View itemView) {
         super(itemView);
@@ -115,32 +120,58 @@
             }
         });
 
+        // The name is set at bind time so a recycled row never shows the previous name; a null
+        // name clears the text.
+        if (answer.getContentInfo().getName() != null) {
+            nameView.setText(answer.getContentInfo().getName());
+        } else {
+            nameView.setText("");
+        }
+
         // The name view's grandparent must be a RelativeLayout, or this cast throws.
         final RelativeLayout parent = (RelativeLayout) nameView.getParent().getParent();
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener from an earlier bind that has not run yet is dropped, so only the latest
+        // bind sets the width.
+        if (nameParent != null && nameWidthListener != null) {
+            nameParent.getViewTreeObserver().removeOnPreDrawListener(nameWidthListener);
+        }
+        nameWidthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes the listener run for one draw only; each setData
-                // adds a fresh one.
+                // replaces it with a fresh one.
                 parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (nameWidthListener == this) {
+                    nameWidthListener = null;
+                }
 
                 int parentW = parent.getWidth();
 
-                // The maximum width is parent - icon - 16dp - tag - time - 18dp. With a 1000px
-                // parent, icon 120, 16dp = 48, tag 90, time 150 and 18dp = 54, the name may take
-                // 1000 - 120 - 48 - 90 - 150 - 54 = 538px.
-                nameView.setMaxWidth(parentW - iconView.getWidth() - DensityUtil.dpToPx(mContext, 16) - tagView.getWidth() - timeView.getWidth() - DensityUtil.dpToPx(mContext, 18));
-
-                // A null name clears the text so a recycled row does not keep the previous name.
-                if (answer.getContentInfo().getName() != null) {
-                    nameView.setText(answer.getContentInfo().getName());
-                } else {
-                    nameView.setText("");
+                // The maximum width is parent - icon - 16dp - tag - time - 18dp, where a view that
+                // is GONE counts as 0 because its last laid-out width no longer takes room. With a
+                // 1000px parent, icon 120, 16dp = 48, tag 90, time 150 and 18dp = 54, the name may
+                // take 1000 - 120 - 48 - 90 - 150 - 54 = 538px, or 628px when the tag is hidden.
+                int maxWidth = parentW - visibleWidth(iconView) - DensityUtil.dpToPx(mContext, 16) - visibleWidth(tagView) - visibleWidth(timeView) - DensityUtil.dpToPx(mContext, 18);
+                // A parent that is not laid out yet would give a negative width; 0 is the floor.
+                if (maxWidth < 0) {
+                    maxWidth = 0;
                 }
 
-                // Returning true lets the pending draw go ahead.
-                return true;
+                // An unchanged width lets the pending draw go ahead. A new width cancels this draw
+                // so the row is laid out again with it before it is shown.
+                if (nameView.getMaxWidth() == maxWidth) {
+                    return true;
+                }
+                nameView.setMaxWidth(maxWidth);
+                return false;
             }
-        });
+        };
+        nameParent = parent;
+        parent.getViewTreeObserver().addOnPreDrawListener(nameWidthListener);
+    }
+
+    // The width a sibling takes in the name's row: 0 when it is GONE, its laid-out width otherwise.
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 }
